The layout code of the range dialog (First/Last, Delta, beam size) is hard to read and hard to change. Each cell needs several near-identical lines, and a cell's row and column come from a running chain of counter increments. To see where the Cancel button lands you have to replay every earlier step. Moving a field or adding a row can silently shift every cell after it. I want each cell's position and width visible where the cell is created. The dialog must look and behave exactly as it does now: same cells, order, defaults and validation.

Today makeLayout builds one Panel with a GridBagLayout and a single shared GridBagConstraints. It sets c.fill to HORIZONTAL once. Every component then repeats the same pattern. It nudges c.gridx or c.gridy, sometimes resets c.gridwidth, creates the component, calls gbl.setConstraints(component, c) and then p.add(component). There are twelve components, so there are twelve setConstraints/add pairs, and the position bookkeeping is spread across many small statements.

The real weakness is that no cell states its position. The title sets gridx=0 and gridy=0 explicitly, but after that everything is relative. The "First:" label does c.gridx=0;c.gridy++ and lands on row 1. tfFirst, lLast and tfLast each do c.gridx++ and land in columns 1, 2 and 3. The Delta row and the beam row each reset gridx to 0 and bump gridy, giving rows 2 and 3. The message row resets gridx and bumps gridy to row 4 with width 4. The Ok button bumps gridy only, so it lands at column 0, row 5, with width 2. The Cancel button does c.gridx++ twice to reach column 2.

Finding Cancel's cell therefore means replaying the whole method. If someone inserts a row above it, or drops one of the c.gridx++ lines, every later cell shifts, and nothing at that spot shows it. Width is just as implicit. c.gridwidth is set to 4 for the title, reset to 1 on the First row, and that value silently carries through the Delta and beam rows. Only on the message row does it go back to 4.

My fix is a small private helper next to makeLayout. It takes the panel, the layout, the shared constraints, the component and an explicit column, row and width. It writes those three values into c, calls gbl.setConstraints and adds the component to the panel. Every cell then becomes the same two lines, its construction and one placement call with literal coordinates. The implicit counters and the stray width resets disappear. The helper's parameter type is java.awt.Component, so that import comes in alongside the existing AWT imports.

The code itself suggests other ways to do this. One is a helper that only folds setConstraints and add together and keeps the c.gridx++ chain. That removes some lines but keeps the fragile relative bookkeeping, which is the actual problem. Another is to promote p, gbl and c to fields so the helper needs fewer arguments. That would put layout-only state into the dialog object, which otherwise holds only inputs, results and widgets. Passing the three locals keeps them confined to makeLayout, as they are now.

Reusing one GridBagConstraints object stays safe. GridBagLayout.setConstraints stores a clone, so later changes to c do not touch cells already placed. The fill value set once at the top still applies to every cell, because the helper never changes it. The existing comment about spans stays accurate: the title and message rows span four columns, the other cells one, and the buttons two each. That comment now sits just above the title's construction and placement call, which makes it easier to check against the literal widths.

Two examples. Under the current lines, tfSecond ends up at column 1, row 2, width 1. Row 2 comes from the title's gridy=0 followed by two gridy++ steps, column 1 from the c.gridx++ after espace1, and width 1 is left over from the First row. Under the new lines the call for tfSecond says 1, 2, 1 directly. For bCancel, the current code yields gridx 2 from two increments after the Ok button's gridx of 0, and gridy 5 from the chain 0, 1, 2, 3, 4, 5. The new call says 2, 5, 2. In both cases the coordinates match, so the dialog renders the same grid.

The components are still created and added in the same order, title first and Cancel last. That matters because AWT focus traversal and GridBagLayout's handling of a panel both follow insertion order. The default texts stay untouched: min and max in the range fields, and EvraVio_2.FrameInterval and EvraVio_2.beamRadius in the other two. So does the thirty-space placeholder in lMsg, which sets the label's preferred width. The action listeners on bSelect and bCancel stay registered as before. pack, GUI.center and the blocking setVisible(true) are untouched.

Nothing a caller sees changes. The constructor keeps its signature and still shows the modal dialog before returning. actionPerformed, the validation messages and the getters are not touched. The temporal ICS and ICCS code keep working: they construct the dialog, check wasCanceled, and read getFirst, getLast, getTime and, in one case, getBeam.

A test should pin down the grid itself, since that is what this reshaping could break. After building the dialog in a non-headless environment, it can fetch the panel's GridBagLayout and call getConstraints on each field and button. It should assert the expected cells: tfFirst at 1,1,1, tfLast at 3,1,1, tfSecond at 1,2,1, textBeam at 1,3,1, lMsg at 0,4,4, bSelect at 0,5,2 and bCancel at 2,5,2. It should also assert that fill is HORIZONTAL for all of them. The test needs to fire a Cancel action from another thread so the modal constructor returns. A second check that the panel's component order still runs from the title through bCancel would catch any accidental reordering.

@@ -12,6 +12,7 @@
 
 import java.awt.Button;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -56,73 +57,40 @@
 		c.fill = c.HORIZONTAL;
 		// The title and the message row span all four grid columns; the other cells are one column
 		// wide, and the two buttons take two columns each.
-		c.gridwidth= 4;
+		// Each cell is placed with an explicit column, row and width (see addCell).
+		Label title = new Label("Select the range(Min: "+min+"   Max: "+max+"):", Label.LEFT);
+		addCell(p, gbl, c, title, 0, 0, 4);
 		
-				c.gridx=0;
-				c.gridy=0;
-				Label title = new Label("Select the range(Min: "+min+"   Max: "+max+"):", Label.LEFT);
-				gbl.setConstraints(title, c);
-				p.add(title);
-				
-		c.gridx=0;c.gridy++;c.gridwidth=1;
 		Label lFirst = new Label("First:", Label.LEFT);
-		gbl.setConstraints(lFirst, c);
-		p.add(lFirst);
+		addCell(p, gbl, c, lFirst, 0, 1, 1);
+		tfFirst = new TextField(Integer.toString(min),3);
+		addCell(p, gbl, c, tfFirst, 1, 1, 1);
+		Label lLast = new Label("Last:", Label.LEFT);
+		addCell(p, gbl, c, lLast, 2, 1, 1);
+		tfLast = new TextField(Integer.toString(max),3);
+		addCell(p, gbl, c, tfLast, 3, 1, 1);
 		
-		c.gridx++;
-		tfFirst = new TextField(Integer.toString(min),3);
-		gbl.setConstraints(tfFirst, c);
-		p.add(tfFirst);
-		
-		c.gridx++;
-		Label lLast = new Label("Last:", Label.LEFT);
-		gbl.setConstraints(lLast, c);
-		p.add(lLast);
-		
-		c.gridx++;
-		tfLast = new TextField(Integer.toString(max),3);
-		gbl.setConstraints(tfLast, c);
-		p.add(tfLast);
-		
-		c.gridx=0;c.gridy++;
 		espace1=new Label ("Delta (s)", Label.LEFT);
-		gbl.setConstraints(espace1, c);
-		p.add(espace1);
-		
-		c.gridx++;
+		addCell(p, gbl, c, espace1, 0, 2, 1);
 		// The defaults come from the static EvraVio_2 fields, so the last values stored there
 		// are offered again.
 		tfSecond = new TextField(Double.toString(EvraVio_2.FrameInterval),3);
-		gbl.setConstraints(tfSecond, c);
-		p.add(tfSecond);
+		addCell(p, gbl, c, tfSecond, 1, 2, 1);
 		
-		c.gridx=0;c.gridy++;
 		labelBeam=new Label ("Beam size(um): ", Label.LEFT);
-		gbl.setConstraints(labelBeam, c);
-		p.add(labelBeam);
+		addCell(p, gbl, c, labelBeam, 0, 3, 1);
+		textBeam = new TextField(Double.toString(EvraVio_2.beamRadius), 3);
+		addCell(p, gbl, c, textBeam, 1, 3, 1);
 		
-		c.gridx++;
-		textBeam = new TextField(Double.toString(EvraVio_2.beamRadius), 3);
-		gbl.setConstraints(textBeam, c);
-		p.add(textBeam);
+		lMsg = new Label("                              ", Label.LEFT);
+		addCell(p, gbl, c, lMsg, 0, 4, 4);
 		
-		c.gridx=0;c.gridy++;c.gridwidth=4;
-		lMsg = new Label("                              ", Label.LEFT);
-		gbl.setConstraints(lMsg, c);
-		p.add(lMsg);
-		
-		c.gridy++;c.gridwidth=2;
 		bSelect=new Button("Ok");
 		bSelect.addActionListener(this);
-		gbl.setConstraints(bSelect, c);
-		p.add(bSelect);
-		
-		c.gridx++;
-		c.gridx++;
+		addCell(p, gbl, c, bSelect, 0, 5, 2);
 		bCancel=new Button("Cancel");
 		bCancel.addActionListener(this);
-		gbl.setConstraints(bCancel, c);
-		p.add(bCancel);
+		addCell(p, gbl, c, bCancel, 2, 5, 2);
 		
 		add(p);
 		setResizable(false);
@@ -130,6 +98,20 @@
 		GUI.center(this);
 		// For a modal dialog this call blocks until actionPerformed hides the dialog.
 		setVisible(true);
+	}
+	
+	/**
+	 * Adds comp to the panel at column gridx and row gridy, spanning gridwidth columns. The
+	 * shared constraints keep their fill setting; only position and width are overwritten, and
+	 * the layout stores its own copy for each component.
+	 */
+	private void addCell(Panel p, GridBagLayout gbl, GridBagConstraints c, Component comp,
+			int gridx, int gridy, int gridwidth) {
+		c.gridx = gridx;
+		c.gridy = gridy;
+		c.gridwidth = gridwidth;
+		gbl.setConstraints(comp, c);
+		p.add(comp);
 	}
 	
 	public synchronized void actionPerformed(ActionEvent e) {
